When the first parse of a service method fails while other threads are waiting for it, one of those waiting calls can die with a ClassCastException that has nothing to do with the service interface. This happens if a further thread has already begun parsing the method again. A waiting call should get the finished adapter, or wait for or make the next attempt. No failed attempt may leave its lock object behind in the map. A method called from within its own parsing should keep failing at once, but with an IllegalStateException that says so.

The map in cache.events holds one of two things for a method: a finished BaseCallAdapter, or a plain Object that serves as the lock of the thread currently parsing. A thread that finds a lock object synchronizes on it, reads the map again, goes round the loop if the entry is null, and otherwise casts the entry to BaseCallAdapter. The comment beside that cast claims that, once the owner has released the lock, the entry is either the stored adapter or absent. That claim is the bug.

It holds only if nobody touches the slot between the owner's release and the waiter's read. Take three threads calling the same method. A reserves the slot with lock L1 and parses, and B blocks on L1. A's parsing throws, so A removes the entry and leaves the monitor. Before B gets to run, C arrives, finds nothing, and puts its own lock L2 into the slot. B now enters L1, reads the map and gets L2. That is not null, so B casts a bare Object to BaseCallAdapter and throws ClassCastException.

With the new lines B reads L2, sees that it is no adapter and is not the object B waited on, and goes round again. The next read finds L2, or the adapter if C is already done, and B either blocks on L2 or uses the adapter. If C fails as well, B finds the slot empty and parses for itself, so B sees the real parsing error if there is one. In the simpler case, where A succeeds, B reads the adapter after waiting and uses it, under the present lines and the new ones alike.

The tempting small fix is to turn the null check into an instanceof check and continue on everything else. That would be wrong in one situation. Java monitors are reentrant, so a thread that calls the method again from within its own parsing passes straight through the synchronized block and finds its own lock object still in the map. Today this ends in the same ClassCastException. With a bare continue it would spin forever on a lock it already holds, which is worse than the exception.

So I need to tell the two kinds of lock object apart, and identity is enough. The owner puts its lock object into the map only while holding its monitor, and on failure it takes the object out again before letting go. If I hold the monitor of the object I waited on and the map still contains that very object, I must be the owner. In that case I throw IllegalStateException with a message naming the method. The outer parse then probably lets it propagate, and the existing catch clears the slot on the way out.

That argument only stands if the lock object really never outlives the monitor, and at present there is a gap. The put that stores the adapter sits after the try block, so if it throws, the slot is not cleared. ConcurrentHashMap rejects null values, for instance, so a null adapter would raise a NullPointerException there and leave the lock object in the slot for good, and every later call would then fail on the cast. I don't expect parseAnnotations to return null, though that still has to be checked. Moving the put inside the try costs nothing and lets the same catch cover both steps.

Another way would be to have waiters parse for themselves after any failure, without looking at the map. That breaks the rule that only one thread at a time parses a method, and it could overwrite an adapter that another thread has just stored. Replacing the whole scheme with computeIfAbsent is also possible, but it would hold a map bin locked during parsing and change how recursive calls behave. Both go further than the fault does.

I put the wait and the second read into a private method that returns the adapter, or null when the caller should go round again. The loop in invoke stays the only place that retries. The entry passed in may also be a finished adapter, because putIfAbsent can lose to a thread that has just stored one. Synchronizing on that adapter and reading it back works as it does now.

Three comments describe the old assumption and have to follow: the one on the class, the one above the loop saying it repeats only after a removal, and the one about the slot being cleared when parsing throws. Callers see no other difference. A parsing error still reaches the thread that parsed, unwrapped and unchanged.

A test can force the interleaving without relying on luck, since the map is reachable through the handler's cache. It puts a lock object into the slot while holding its monitor, starts a call on another thread, waits until that thread is blocked, swaps in a second lock object that it also holds, and releases the first. The call must then block on the second and finish normally once an adapter is stored or the slot is removed. A second test should place a lock object that nobody holds and expect the IllegalStateException, which is what a recursive call would meet.

@@ -3,7 +3,8 @@
  * on the handler itself. Interface default methods go through the registry's DefaultMethodInvoker.
  * Every other method is parsed once into a BaseCallAdapter, which is cached in cache.events and
  * then adapts each call's arguments. Concurrent first calls to the same method are coordinated
- * through lock objects placed in that map.
+ * through lock objects placed in that map. A failed parse gives its slot up, and any thread, one
+ * that waited or one that has just arrived, may then take the slot with a lock object of its own.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
             return invoker.invokeDefaultMethod(method, service, proxy, args);
         }
         // An entry in the map is either a finished adapter or the lock object of a thread that is
-        // still parsing. The loop goes round again only after a waited-for slot turned out to be
-        // removed.
+        // still parsing. The loop goes round again when a waited-for slot holds no adapter, which
+        // means that the attempt there failed. By then the slot is either absent or taken by the
+        // lock object of another thread that tries again.
         while (true) {
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) cache.events;
             Object obj2 = concurrentHashMap.get(method);
@@ -60,29 +62,24 @@
                         obj2 = synchronizationMap.putIfAbsent(method, lockObject);
                         if (obj2 == null) {
                             try {
-                                // If parsing throws, the slot is removed before the exception is
-                                // rethrown, so a later call parses again instead of finding a
-                                // stale lock object.
+                                // If parsing or storing throws, the slot is removed before the
+                                // exception is rethrown, so a later call parses again and no lock
+                                // object stays in the map after its monitor is released.
                                 baseCallAdapter = BaseCallAdapter.parseAnnotations(cache, service, method);
+                                ((ConcurrentHashMap) cache.events).put(method, baseCallAdapter);
                             } catch (Throwable th2) {
                                 ((ConcurrentHashMap) cache.events).remove(method);
                                 throw th2;
                             }
-                            ((ConcurrentHashMap) cache.events).put(method, baseCallAdapter);
                         }
                     }
                 }
                 if (baseCallAdapter == null) {
-                    // Wait for the thread holding the lock; retry if its parsing failed
-                    synchronized (obj2) {
-                        ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) cache.events;
-                        Object obj3 = concurrentHashMap2.get(method);
-                        // Once the owner has released the lock, the entry is either the stored
-                        // adapter or absent.
-                        if (obj3 == null) {
-                            continue;
-                        }
-                        baseCallAdapter = (BaseCallAdapter) obj3;
+                    // Wait for the thread holding the lock. If that yields no adapter, the next
+                    // round either parses here or waits for the thread that parses by then.
+                    baseCallAdapter = awaitAdapter(method, obj2);
+                    if (baseCallAdapter == null) {
+                        continue;
                     }
                 }
             }
@@ -92,4 +89,25 @@
             return baseCallAdapter.adapt(new InvocationArgs(baseCallAdapter.requestFactory, proxy, args, baseCallAdapter.callFactory, baseCallAdapter.responseConverter), args);
         }
     }
+
+    /*
+     * Blocks until the monitor of the given slot entry is free, then reads the slot again. Returns
+     * the stored adapter, or null when the caller has to go round again because the slot is absent
+     * or already holds the lock object of a newer attempt.
+     */
+    private BaseCallAdapter awaitAdapter(Method method, Object slotEntry) {
+        synchronized (slotEntry) {
+            Object current = ((ConcurrentHashMap) cache.events).get(method);
+            if (current instanceof BaseCallAdapter) {
+                return (BaseCallAdapter) current;
+            }
+            // A lock object is in the map only while its owner holds the monitor. Finding the same
+            // object here means that this thread is the owner and has called the method from
+            // within its own parsing, so going round again would never end.
+            if (current == slotEntry) {
+                throw new IllegalStateException("Recursive call while parsing " + method);
+            }
+            return null;
+        }
+    }
 }
